When a photo upload gives up with a timeout while the screen is still open, it ends silently and the photo never gets a result, so it can look as if it is uploading forever. Such a photo should be reported as failed under its id. Clearing the ViewModel should still report nothing.

The catch block treats every CancellationException as a sign that the ViewModel is going away and rethrows it. That type is broader than the comment assumes. The exception thrown by withTimeout is a subclass, and a cancelled child job that is awaited somewhere inside the repository flow surfaces as the same type. In both cases the coroutine started by uploadMultiplePhoto is still active, yet the rethrow ends it quietly and the failure report below is never reached.

What separates the two situations is the state of this coroutine, not the type of the exception. I therefore keep the type test and add a check that the coroutine is no longer active before rethrowing. Catching the timeout subclass on its own would be narrower and would still miss a cancelled inner job. Calling ensureActive for every exception would also work, but it would change what happens to an ordinary exception that arrives after the scope is cancelled, which today gets its stack trace printed. The combined condition leaves that path alone.

Take id 3 with a timeout raised while emitAll is relaying the repository flow and the screen is open. Now the type test is true, the exception is rethrown and collectors get nothing for photo 3. With the new condition isActive is true, so the rethrow is skipped, the stack trace is printed and the failure is launched with id 3. If the ViewModel is cleared during the same upload, isActive is false and the exception is rethrown as before. An IOException never matches the type test, so it skips the rethrow either way.

Whether the repository applies a timeout of its own still has to be checked, but the handling here should not depend on that. The header comment says that cancellation is not reported, so it needs narrowing too. A test should pin down both sides: a repository flow that times out yields one failure with the given id, and a cancelled scope yields none.

@@ -2,7 +2,8 @@
  * Compresses a picked photo, uploads it as a multipart part through CommonRepository, and
  * publishes each upload result on a shared flow. uploadMultiplePhoto launches in viewModelScope
  * and is the only producer for the flow. Each result is tagged with the caller's id. A failure
- * before or during the upload is also reported on the flow, but cancellation is not.
+ * before or during the upload is also reported on the flow, and that includes a timeout or a
+ * cancelled inner job. Only cancellation of the upload coroutine itself is not reported.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.bottom_sheet
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -66,9 +68,11 @@
                 // that flow completes.
                 _uploadMultiplePhotoFlow.emitAll(commonRepository.doUploadMultipleImage(multipartBody, "", id))
             } catch (ex: java.lang.Exception) {
-                // Rethrowing lets cancellation, such as the ViewModel being cleared, stop the
-                // coroutine instead of being reported as a failed upload.
-                if (ex is CancellationException) throw ex
+                // Rethrowing lets cancellation of this coroutine, such as the ViewModel being
+                // cleared, stop it instead of being reported as a failed upload. A timeout or a
+                // cancelled inner job throws the same type while this coroutine is still active,
+                // and that is a failed upload like any other.
+                if (ex is CancellationException && !isActive) throw ex
                 ex.printStackTrace()
                 // Failures reuse the same id, so a collector can mark that photo as failed.
                 viewModelScope.launch {
